The settings screen keeps its switches in step with stored preferences only at the moment it is created, and the event alert switch handles its dialog without regard to the screen's own lifecycle.

If a flag changes while the screen is in the background, returning shows a stale position. A second event toggle before the dialog appears can open a second dialog. If the screen is closed or recreated while the dialog is open, dismissing it still updates views and sets the analytics screen on an activity that no longer exists.

Each of these cases should leave the switches matching what is stored.

Today the screen reads the four stored flags exactly once. initializedView pushes AUTO_LOGIN, SET_ALLOW_3G, SET_EVENT_ALERT and SET_TALK_ALERT into their switches through initializeSwitch, and only afterwards attaches the activity as the change listener, so setting the initial state never reaches onCheckedChanged. That is correct for the first frame, but nothing ever reads the preferences again except the event dismiss callback. The activity stays on the back stack. The video player views open it through ActivityUtils.startActivity, so the user can leave it and come back. Whatever another screen writes in the meantime is then not reflected.

Two such writers are plausible. PushAlarmDialog writes SET_EVENT_ALERT; the existing comment says the switch ends up showing "whatever the dialog left in preferences". Its showByForce method suggests there is also a non-forced way of showing it, probably on another screen. The auto login flag probably also changes outside this screen, for example on logout, though that still has to be checked in LoginManager. Take a concrete case. AUTO_LOGIN reads true when the screen is created, another screen later stores false, and the user returns. The present code still shows the switch on, and the screen no longer matches what the next launch will use. With the new lines, onResume reads false and shows the switch off.

The fix for staleness is to re-read the flags whenever the screen becomes visible. The obvious shortcut would be to call initializeSwitch from onResume while the listeners are attached. That would be wrong. For auto login, network and talk, reaching onCheckedChanged writes the value straight back. For auto login it also calls LoginManager.getInstance().setAutoLogin. For the event switch it opens PushAlarmDialog, so a plain resume could pop a dialog nobody asked for. The rule that the dismiss callback follows by hand is to detach the listener, set the switch, then reattach. I want that rule in one place, so I move the read-and-apply sequence into a private helper that detaches all relevant listeners, applies the stored values and reattaches them. initializedView calls it once, and a new onResume calls it again.

Calling the helper from both initializedView and onResume means the flags are read twice on a fresh start. I accept that. Reading four booleans from shared preferences is cheap. initializedView is public and should go on leaving the switches initialized and listened to on its own, so its result does not silently depend on onResume running afterwards. On its first call no listener is attached yet, and passing null to setOnCheckedChangeListener is something the dismiss callback already does, so detaching first is safe.

The defaults stay exactly as they are. Auto login keeps the overload with true as fallback, and the other three keep the overload without a default. I carry the comment explaining that difference into the helper and reword it, because the event switch now sits in its own conditional.

That conditional exists because of the event dialog. While PushAlarmDialog is open, the pending result belongs to its dismiss callback. If the user backgrounds the app with the dialog up and comes back, resyncing the event switch in onResume would snap it back under the still-visible dialog, and the callback would then set it again. So the helper takes a flag saying whether to touch the event switch at all. onResume passes false while a dialog is pending. The event listener stays attached in that case, which matters for the next point.

The second problem is in the event case of onCheckedChanged. Every event toggle builds a fresh PushAlarmDialog, assigns it to pushAlarmDialog and calls showByForce, with no check on whether one from an earlier toggle is still open. A dialog blocks touches once its window is up, but a second toggle can arrive before that happens. Suppose SET_EVENT_ALERT is false and two toggles land back to back. Under the present lines the first gives isChecked true and opens dialog A. The second gives isChecked false and opens dialog B, and the field now points only at B. Two dialogs stack up, and two dismiss callbacks each resync the switch and each report an analytics screen. Under the new lines the first toggle marks a dialog as pending and opens it. The second hits the guard and breaks out. The switch may briefly show the second toggle's position, but the one dismiss callback reads SET_EVENT_ALERT back and sets it, so only one dialog and one screen report result.

I track this with a boolean field that is set just before the dialog is built and cleared at the top of the dismiss callback, rather than asking the dialog whether it is showing. The file calls nothing on PushAlarmDialog but its constructor and showByForce. The callback it hands over is exactly the "no longer pending" signal I need, so I do not depend on anything else about that class. The flag is cleared first thing in the callback, before any early return, so a dismissal always unblocks the switch.

The one risk of this approach is a dialog that never reports dismissal. If showByForce could return without showing anything, or the dialog could go away without calling onPushDismiss, the event switch would stay blocked for the life of the activity. The method's name strongly suggests it always shows, and dismissing a dialog is the normal way to leave it, so I accept this. It is still worth checking in PushAlarmDialog.

The third problem is lifecycle. The dismiss callback is an anonymous class that holds the activity. It calls eventView.setOnCheckedChangeListener, eventView.initializeSwitch and FirebaseAnalytics setCurrentScreen with SettingActivity.this. If the user finishes the screen, or a configuration change destroys and recreates it while the dialog is up, that callback can still run against the old instance. It would touch views of a dead window and tell analytics the current screen is on an activity that is gone. I add an onDestroy that records the instance as destroyed before calling super. At the top of the callback, right after clearing the pending flag, I return early if SettingActivity.this.isFinishing() is true or that destroyed flag is set.

I use the explicit SettingActivity.this qualifier because the call sits inside an anonymous implementation of PushAlarmDialog.OnPushDismiss. I keep my own destroyed flag instead of relying on a platform method that only exists on newer API levels. Nothing is lost by skipping the resync there: a recreated instance runs onCreate and onResume and reads SET_EVENT_ALERT itself. For the rotation case this gives a clean split. The new instance starts with no pending dialog and a freshly read switch. The old instance's callback clears its own flag and returns without touching views or analytics.

Nothing a caller sees changes. The class name, the public initializedView, onCheckedChanged and the launch path used by the player views all stay. The preference keys and defaults are untouched, so stored data reads the same. Direct user toggles of auto login, network and talk still write immediately, and auto login still mirrors into LoginManager in the same order. The analytics screen names stay "설정알림ON" and "설정알림OFF" and are still chosen from the stored flag.

A test should pin down the following. Storing a different AUTO_LOGIN value and resuming the activity moves the switch without calling LoginManager.setAutoLogin and without writing the preference back. Two event toggles in a row result in a single PushAlarmDialog. Resuming while the dialog is pending leaves the event switch alone, and the later dismissal sets it from the stored flag. Destroying or finishing the activity and then firing the dismiss callback neither throws nor sets an analytics screen.

@@ -38,6 +38,10 @@
 
     // 알림 설정
     private PushAlarmDialog pushAlarmDialog;
+    // True from the moment the push dialog is opened until its dismiss callback runs
+    private boolean isEventDialogPending = false;
+    // True once onDestroy has run, so a late dismiss callback leaves the views alone
+    private boolean isViewDestroyed = false;
 
     //--------------------------------------------------------------------------------------------
     // Initialized Method
@@ -53,37 +57,63 @@
         eventView = (SettingSubView) findViewById(R.id.setting_sub_view_event);
         talkView = (SettingSubView) findViewById(R.id.setting_sub_view_talk);
 
+        // 스위치ui 설정 및 스위치 버튼 리스너 설정
+        syncSwitchesFromPrefs(true);
+
+        // 뷰 클릭 리스너
+        eventView.setOnClickListener(eventView.getId(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        // 뒤로가기 클릭 리스너 설정
+        backButton.setOnClickListener(new BackBtnOnClickListener());
+    }
+
+    /**
+     * 저장된 설정값을 스위치에 반영
+     *
+     * Listeners are detached before the stored values are applied and attached again afterwards,
+     * so setting a switch state here cannot reach onCheckedChanged and rewrite the preferences.
+     * This also runs on every resume, because the flags may have been changed elsewhere while this
+     * screen was in the background.
+     *
+     * @param includeEvent false while the push dialog is still open, so its dismiss callback is
+     *                     left to apply the event switch
+     */
+    private void syncSwitchesFromPrefs(boolean includeEvent) {
+        // 리스너 해제
+        autoLoginView.setOnCheckedChangeListener(autoLoginView.getId(), null);
+        networkView.setOnCheckedChangeListener(networkView.getId(), null);
+        talkView.setOnCheckedChangeListener(talkView.getId(), null);
+        if (includeEvent) {
+            eventView.setOnCheckedChangeListener(eventView.getId(), null);
+        }
+
         // 스위치ui 설정
         autoLoginView.initializeSwitch(PrefManager.getInstance()
                 .getBooleanFromSharedPref(this, "AUTO_LOGIN", true));
         // Unlike the auto login switch above, which passes true so it starts on when the flag was
-        // never saved, these three use the overload without a default, so their fallback is
+        // never saved, the other three use the overload without a default, so their fallback is
         // decided inside PrefManager.
         networkView.initializeSwitch(PrefManager.getInstance()
                 .getBooleanFromSharedPref(this, "SET_ALLOW_3G"));
-        eventView.initializeSwitch(PrefManager.getInstance()
-                .getBooleanFromSharedPref(this, "SET_EVENT_ALERT"));
         talkView.initializeSwitch(PrefManager.getInstance()
                 .getBooleanFromSharedPref(this, "SET_TALK_ALERT"));
+        if (includeEvent) {
+            eventView.initializeSwitch(PrefManager.getInstance()
+                    .getBooleanFromSharedPref(this, "SET_EVENT_ALERT"));
+        }
 
         // 스위치 버튼 리스너 설정
         autoLoginView.setOnCheckedChangeListener(autoLoginView.getId(), this);
-        // Listeners are attached only after every switch has its stored value, so setting the
-        // initial state cannot reach onCheckedChanged and rewrite the preferences.
         networkView.setOnCheckedChangeListener(networkView.getId(), this);
-        eventView.setOnCheckedChangeListener(eventView.getId(), this);
         talkView.setOnCheckedChangeListener(talkView.getId(), this);
-
-        // 뷰 클릭 리스너
-        eventView.setOnClickListener(eventView.getId(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        // 뒤로가기 클릭 리스너 설정
-        backButton.setOnClickListener(new BackBtnOnClickListener());
+        if (includeEvent) {
+            eventView.setOnCheckedChangeListener(eventView.getId(), this);
+        }
     }
 
     //--------------------------------------------------------------------------------------------
@@ -97,6 +127,22 @@
         // initializedView looks views up with findViewById, so it must run after setContentView
         // has inflated activity_setting.
         initializedView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 다른 화면에서 바뀐 설정값을 다시 반영. While the push dialog is pending, the event switch
+        // is left to its dismiss callback.
+        syncSwitchesFromPrefs(!isEventDialogPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A push dialog dismissed after this point must not touch this instance's views
+        isViewDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -123,10 +169,22 @@
                 // This case does not save isChecked. PushAlarmDialog is opened, and
                 // SET_EVENT_ALERT is read back once it is dismissed, so the switch ends up showing
                 // whatever the dialog left in preferences.
+                // A toggle that arrives while a dialog from an earlier toggle is still pending is
+                // ignored. That dialog's dismiss callback resyncs the switch anyway.
+                if (isEventDialogPending) {
+                    break;
+                }
+                isEventDialogPending = true;
                 pushAlarmDialog =
                         new PushAlarmDialog(this, new PushAlarmDialog.OnPushDismiss() {
                             @Override
                             public void onPushDismiss() {
+                                isEventDialogPending = false;
+                                // 화면이 이미 닫혔거나 파괴된 뒤라면 결과 처리를 하지 않는다. A
+                                // recreated screen reads the stored flag on its own.
+                                if (SettingActivity.this.isFinishing() || isViewDestroyed) {
+                                    return;
+                                }
                                 // The flag read back here drives both the switch position and the
                                 // analytics screen name below.
                                 boolean unSubPush = PrefManager.getInstance().getBooleanFromSharedPref(SettingActivity.this,
